The connect dialog remembers every host the user has ever connected to and offers no way to get rid of one. A mistyped address, or a machine that no longer exists, stays among the choices for good, and if it was the last one used it is also filled in at the next opening. Users should be able to drop the currently selected host from within the dialog, so that it is neither listed nor prefilled again. The built-in hosts must always remain available. Once a host is dropped, the dialog should move on to another remaining choice.

The list of hosts only ever grows. When a host is stored, the code adds it to the copied set, puts the set back and commits, and nothing around that point takes an entry out. The host is stored when the start request is made, not when a connection is known to work, so a typing mistake is kept just as faithfully as a good address.

The last host makes this more irritating. According to the comment in the dialog, the text field is filled with the last host whether or not the list contains it. One wrong entry is therefore not merely an extra line in the spinner. It is the value the user meets first the next time the dialog opens, and it stays there until a different host is used.

I want an explicit action for this in the connect dialog. The natural thing for it to act on is the spinner selection, because the spinner shows what is remembered. The text field can hold something the user has typed and never stored, and forgetting such a value would mean nothing. So I place a button directly under the spinner and label it "Forget selected host", which leaves no doubt about which of the two controls it refers to.

I considered pruning automatically, for instance by keeping only a fixed number of hosts. That needs an order of use, and the stored value is a plain set of strings without one. It would also discard good entries while possibly keeping the bad one. A deliberate button needs no new preference key and leaves the format of the stored data exactly as it is.

On the storage side, forgetHmiHost has two things to do. It removes the host from a copy of the stored set and writes the set back only if something was actually removed. It also removes the last-host key when that key holds the same string. Without the second step the list would be clean, yet the next opening would still prefill the forgotten host, which is precisely the behaviour I want to end. The copy matters because the set returned by getStringSet must not be modified in place.

The predefined hosts need separate treatment. They are merged into the choices on every load, so removing one from the adapter would look successful and then be undone at the next opening. I would rather disable the button for those entries than let it pretend. A small check, isPredefinedHmiHost, answers the question, and the selection listener uses it each time the spinner reports an entry.

The button starts out disabled. The spinner reports its initial selection during its first layout, and from then on the listener decides. That way there is no moment at which the button is enabled before the dialog knows what is selected, and the preselected last host passes through the same route as an entry picked by hand.

The subtle part is what happens after a removal. Removing an item from the ArrayAdapter notifies the spinner, but the spinner judges selection changes by position and row id, and for this adapter the id is simply the position. If the forgotten entry sits at position 0, another host slides into position 0 and onItemSelected is not called. Relying on the listener alone would leave the forgotten host in the text field, one press of Connect away from being stored again.

For that reason the click handler sets everything itself: it selects position 0, copies that entry into the text field and recomputes whether the button is enabled. If the position really did change, the listener also runs later and arrives at the same values, so doing it twice is harmless. Position 0 always exists, because the predefined hosts cannot be forgotten and the list can never become empty. Which host stands there depends on the set's iteration order, so the new selection is a valid choice but not a particular one.

Take a user who once connected to "bench-hmj" and then to the intended "bench-hmi". Under the present code the stored set holds both, the last host is "bench-hmi", and the wrong name is offered at every opening. With the new button the user picks "bench-hmj" and presses it. The stored set becomes just "bench-hmi", the last host stays "bench-hmi" because the strings differ, and the next opening lists only the good one beside the predefined hosts.

Now suppose "bench-hmj" was the only host ever used. Today it is both in the set and the last host, so getLastHmiHost returns it and the dialog prefills it. After forgetting it the stored set is empty and the last-host key is gone, so getLastHmiHost returns null and the dialog skips its preselection. This gives null a second meaning, so the comment on that method and the one beside the preselection both have to mention a forgotten host as well as one that was never stored.

Text typed but not yet used is worth a thought. If the user types a new name and then forgets a different, selected host, the typed text is replaced by the next entry. That matches what already happens when a spinner entry is chosen, where the field is overwritten with the chosen host, so I accept it instead of giving the field a second rule. I also add no confirmation step: typing a forgotten host again and connecting to it puts it straight back.

The button goes through the same InstrumentationCallbacks call as the other buttons in the dialog probably do, since that class is already used for click listeners here. The write uses commit, like the existing storing code, so the change is in place when the click handler returns. Forgetting a host sends no command to the service and does not close the dialog, which lets someone clear several old entries in one visit.

A test should pin down the storage behaviour first: forgetting a host that is not the last one leaves the last-host value alone, and forgetting the last one makes getLastHmiHost return null. For the dialog, it should check that the button is disabled on a predefined entry and enabled on a stored one. The most valuable case is forgetting the entry at position 0, where the text field must show the new entry at that position although the selected position has not moved.

@@ -53,8 +53,8 @@
 public class HmiConnectionHelper {
 
     /**
-     * Private preferences file read and written by loadHmiHosts, getLastHmiHost and storeHmiHost,
-     * holding the set of known hosts and the last host used.
+     * Private preferences file read and written by loadHmiHosts, getLastHmiHost, storeHmiHost and
+     * forgetHmiHost, holding the set of known hosts and the last host used.
      */
     private static final String PREFERENCES_FILE = "connected_util.preferences";
 
@@ -74,6 +74,7 @@
     // Buttons
     private static final String BUTTON_CANCEL = "Cancel";
     private static final String BUTTON_CONNECT = "Connect";
+    private static final String BUTTON_FORGET = "Forget selected host";
     private static final String BUTTON_NO = "No";
     private static final String BUTTON_YES = "Yes";
 
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Returns null until the first successful connect, in which case ConnectDialog preselects
-     * nothing and leaves the text field empty.
+     * Returns null until a host has been stored by connectToHmi, and again once that last host has
+     * been removed by forgetHmiHost. In both cases ConnectDialog has no last host to preselect.
      */
     private static String getLastHmiHost() {
         return getSharedPreferences().getString(KEY_LAST_HMI_HOST, null);
@@ -242,6 +243,34 @@
             editor.putStringSet(KEY_HMI_HOSTS, hmiHosts);
         }
         editor.commit();
+    }
+
+    /**
+     * Removes the host from the stored set, and also drops it as the last host if it was the last
+     * one used; otherwise the connect dialog would still fill its text field with it. The copy is
+     * needed for the same reason as in storeHmiHost. Predefined hosts are merged in again by
+     * loadHmiHosts, so forgetting one of them would not take it off the list.
+     */
+    private static void forgetHmiHost(String hmiHost) {
+        SharedPreferences preferences = getSharedPreferences();
+        Set<String> hmiHosts = new HashSet<>(
+                preferences.getStringSet(KEY_HMI_HOSTS, new HashSet<String>()));
+        SharedPreferences.Editor editor = preferences.edit();
+        if (hmiHosts.remove(hmiHost)) {
+            editor.putStringSet(KEY_HMI_HOSTS, hmiHosts);
+        }
+        if (hmiHost.equals(getLastHmiHost())) {
+            editor.remove(KEY_LAST_HMI_HOST);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the host is one of the predefined ones, which are always offered and therefore
+     * cannot be forgotten.
+     */
+    private static boolean isPredefinedHmiHost(String hmiHost) {
+        return Arrays.asList(PREDEFINED_HMI_HOSTS).contains(hmiHost);
     }
 
     /**
@@ -416,8 +445,35 @@
                         android.R.layout.simple_spinner_item, items);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
+
+            final Button buttonForget = new Button(getActivity());
+            buttonForget.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            buttonForget.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
+            buttonForget.setText(BUTTON_FORGET);
+            // Stays disabled until the spinner reports a selection that can be forgotten.
+            buttonForget.setEnabled(false);
+            InstrumentationCallbacks.setOnClickListenerCalled(buttonForget, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String hmiHost = (String) spinner.getSelectedItem();
+                    forgetHmiHost(hmiHost);
+                    spinnerAdapter.remove(hmiHost);
+
+                    // The list is never empty, because predefined hosts cannot be forgotten. The
+                    // spinner only reports a change of position, so when the first entry was the
+                    // one removed the listener below is not called; the text field and the button
+                    // are therefore updated here as well.
+                    final String nextHmiHost = spinnerAdapter.getItem(0);
+                    spinner.setSelection(0);
+                    mHmiHostEditText.setText(nextHmiHost);
+                    buttonForget.setEnabled(!isPredefinedHmiHost(nextHmiHost));
+                }
+            });
+
             // Choosing an entry overwrites whatever the user typed, because the field is set to
-            // the chosen host.
+            // the chosen host. Only hosts that are not predefined can be forgotten.
             spinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -425,6 +481,7 @@
                                 long l) {
                             final String hmiHost = spinnerAdapter.getItem(i);
                             mHmiHostEditText.setText(hmiHost);
+                            buttonForget.setEnabled(!isPredefinedHmiHost(hmiHost));
                         }
 
                         @Override
@@ -434,8 +491,8 @@
                     });
 
             // If the last host is in the list, it is preselected in the spinner; the text field is
-            // filled with it in either case. When no host has ever been stored, both stay at their
-            // defaults.
+            // filled with it in either case. When no last host is stored, because none was ever
+            // used or because it has been forgotten, both stay at their defaults.
             final String lastHmiHost = getLastHmiHost();
             if (lastHmiHost != null) {
                 final int index = items.indexOf(lastHmiHost);
@@ -484,6 +541,7 @@
 
             parentView.addView(textView);
             parentView.addView(spinner);
+            parentView.addView(buttonForget);
             parentView.addView(mHmiHostEditText);
             buttonLayout.addView(buttonCancel);
             buttonLayout.addView(buttonConnect);
